The tariff card always lists every specification the card model carries. A tariff with a long list therefore pushes the bonus block, which closes the card, far down, and whoever shows the card has no say in it. I want it to be possible to show only the first few specifications, together with a control supplied by the caller that reveals the rest and hides them again. The control must be able to say how many specifications are hidden. Cards that do not ask for this should look exactly as they do today, and specifications must never be hidden without a way to reach them.

TariffCardContent takes only the card model, and its specifications section calls forEach on card.specificationsList, drawing one SpecificationBlock per element. There is no upper bound and no parameter that could set one. The height of that section therefore grows directly with the data, and everything after it in the card moves down by the same amount. The need is for an optional shortened form of this one list, with the full list still one tap away.

The first question is who draws the control. A fixed label inside the card would force me to choose wording, language and text style in a layout function that otherwise shows what the model gives it. I prefer a composable slot: the caller passes specificationsToggle, which receives the number of hidden specifications and a callback that flips the state. The caller can then write something like "show 4 more" from its own string resources and use whatever button suits the screen. A hidden count of 0 tells it that the list is open, so a separate flag is unnecessary.

The second question is what a limit means when there is no control. If a count alone shortened the list, a caller could hide specifications with no way to reach them. I therefore make the slot the switch: it is nullable and defaults to null, and the list is only shortened when it is present. collapsedSpecificationsCount defaults to 3 and has no effect by itself. Because both new parameters have defaults, a call that passes only the card still compiles and still gets every specification.

The logic goes into a small private composable, CollapsibleItems, instead of staying inline. It needs state, a comparison and a conditional control, and that would clutter a function whose job is the order of the blocks. I make it generic over the item type and let the caller draw each item through a lambda, so it does not need to know the type that SpecificationBlock takes. It emits its children directly, without a layout of its own, so the specifications and the control stay direct children of the existing inner column and follow its arrangement.

The expanded state is remembered with the list as its key. If the card is given a list that is not equal to the previous one, the section starts collapsed again, which is right because the user opened a different list. If an equal list arrives, the section stays as the user left it. I use plain remember, so the state is lost when the composition is recreated, for instance after a rotation that restarts the activity. The cost is one more tap, and I accept that for a purely visual state.

Take a card with seven specifications. Under the present lines all seven blocks are drawn, whatever the caller wants. With a toggle supplied and the default count, the first three blocks are drawn and the toggle receives a hidden count of 4. After the callback runs, all seven are drawn and the toggle receives 0, and a second call brings back the first state. Without a toggle, the same card draws seven blocks and nothing else, as it does now.

The boundary matters too. The comparison is strictly greater, so with the default count a list of exactly three specifications is drawn in full and gets no toggle, since nothing would be hidden. An empty list draws neither blocks nor a toggle. A null list still skips the whole call, so the existing comment about the empty inner column and its 16 dp gap remains true. A count of 0 is meaningful and shows only the toggle until it is opened. A negative count with a toggle makes take throw an IllegalArgumentException, which I find acceptable for a programming mistake.

Besides the section itself, the state delegate needs the getValue, setValue and mutableStateOf imports next to remember. The comment at the top of the file describes what the card does with its lists, so it should also mention that the specifications can be shortened. The order of the blocks and the way each SpecificationBlock is called do not need to change.

A Compose UI test should pin down four things. Seven specifications without a toggle show all seven. With a toggle they show three and report 4 hidden, then show seven and report 0 after the callback is invoked. Three specifications with a toggle never show the control. Finally, replacing an opened list with a different long one returns to the collapsed state. TariffCardContent is private, so such a test probably has to go through whichever composable exposes the card.

@@ -2,7 +2,8 @@
  * Lays out one tariff card as a single vertical column. From top to bottom it shows the
  * speed-and-price block, the title, the marketing lines, the benefit blocks, the specifications
  * and the bonus block. The content comes straight from the card model, and nullable lists are
- * simply skipped.
+ * simply skipped. The specifications can be shortened to the first few when the caller supplies
+ * a toggle that reveals the rest.
  */
 package tariff.component
 
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -22,6 +26,11 @@
 @Composable
 private fun TariffCardContent(
     card: TariffCardModelUpdated,
+    // Number of specifications shown while collapsed. Has no effect without a toggle.
+    collapsedSpecificationsCount: Int = 3,
+    // Draws the control below the specifications. A hidden count of 0 means the list is expanded.
+    // Without a toggle every specification is shown.
+    specificationsToggle: (@Composable (hiddenCount: Int, onToggle: () -> Unit) -> Unit)? = null,
 ) {
     // The same 16 dp value sets both the gap between children and their horizontal inset, so
     // changing it moves spacing and margins together.
@@ -61,11 +70,15 @@
             ) {
                 // A null specifications list leaves this inner column empty, but it is still a
                 // child of the outer column, so the spacing still adds a 16 dp gap around it.
-                card
-                    .specificationsList
-                    ?.forEach { item ->
+                card.specificationsList?.let { specifications ->
+                    CollapsibleItems(
+                        items = specifications,
+                        collapsedCount = collapsedSpecificationsCount,
+                        toggle = specificationsToggle,
+                    ) { item ->
                         SpecificationBlock(benefit = item)
                     }
+                }
             }
 
             // Callback is remembered once so the block is not recomposed with a new lambda
@@ -78,3 +91,25 @@
 
         })
 }
+
+// Emits the items straight into the parent layout, followed by the toggle when there are more
+// items than the collapsed count. Without a toggle nothing is ever hidden.
+@Composable
+private fun <T> CollapsibleItems(
+    items: List<T>,
+    collapsedCount: Int,
+    toggle: (@Composable (hiddenCount: Int, onToggle: () -> Unit) -> Unit)?,
+    itemContent: @Composable (T) -> Unit,
+) {
+    // Keyed on the list, so a different list starts collapsed again
+    var expanded by remember(items) { mutableStateOf(false) }
+    val collapsible = toggle != null && items.size > collapsedCount
+    val visibleItems = if (collapsible && !expanded) items.take(collapsedCount) else items
+
+    visibleItems.forEach { item ->
+        itemContent(item)
+    }
+    if (collapsible) {
+        toggle?.invoke(items.size - visibleItems.size) { expanded = !expanded }
+    }
+}
